When the activity is recreated during onboarding, for example by a rotation, the login view model survives but its callbacks still point at the destroyed LoginOnboardingFragment. A social user picked after that reaches a fragment without an activity and fails, and the old fragment stays in memory.

Every login callback should reach the fragment that is current when it fires. One that fires before the screen has started, or between the old screen's destruction and the new one's start, should wait and run, in arrival order, once the screen starts. A stopped but living screen should keep handling callbacks immediately.

The problem sits in createLoginViewModel. It builds LoginCallbacks from two bound references, ::onSocialUserSelected and ::onSignInMethodSelected, and from FragmentCallbacks(this, 4) and FragmentActions(this, 6). All four hold the fragment instance that happens to run the factory. The result goes into a LoginViewModel, and a view model in the fragment's store outlives that instance whenever the activity is recreated for a configuration change.

After such a recreation the factory does not run again, because the store already has a LoginViewModel. The new fragment instance therefore works with a view model whose callbacks belong to its predecessor. Nothing in the present lines ever redirects them, so the mismatch lasts as long as the view model does.

Take instance A, which builds the view model, and instance B, which replaces it after a rotation. The user then picks a social user. Under the present lines the callback runs onSocialUserSelected on A. The call evaluates requireActivity() on a fragment that is no longer attached, and that throws IllegalStateException. With the relay in place the same pick runs on B, so B's loginLauncher gets OnBoardingLoginResultInput(3, user) together with B's own activity.

The second cost is memory. As long as the view model lives, it keeps A reachable through the bound references and the two callback objects, and A probably drags parts of its old activity along. Redirecting the calls while still capturing A would fix the failure and leave this, so the new callbacks must not capture a fragment at all.

I want a small object that lives exactly as long as the LoginViewModel and knows which fragment is current. The natural home is the same view model store, so LoginCallbackRelay is itself a ViewModel, obtained with a plain by viewModels(). It has a no-argument constructor, so the default factory can create it. It is internal rather than private, because that factory instantiates the class reflectively and needs access to it.

A WeakReference to the fragment would be shorter. It would cure the leak, but after a recreation it would point at A or at nothing, so the user's pick would be lost without a trace. Changing LoginViewModel to expose events that the fragment collects would be a sound design too, but that reaches into a class which other screens probably share. The relay keeps the constructor contract of LoginCallbacks as it is and confines the change to this screen.

The capture detail deserves care. If a lambda in createLoginViewModel mentioned callbackRelay directly, it would read a property of this and so hold the fragment again. I therefore read the relay into a local first, and each lambda closes over that local only. The inner lambdas receive the fragment as a parameter, and they may still call the private handlers because they are written inside the class.

FragmentCallbacks and FragmentActions each take a LoginOnboardingFragment and an Int, and they are plain function types, () -> Unit and (Throwable) -> Unit. That lets me construct them at delivery time around the current instance, with the same kinds 4 and 6 as today, and invoke them at once. Neither class has to change, and the fragment keeps its name, which the ReviewFragment typealias relies on.

Next is the moment of attachment. Attaching in onCreate would be early: when the activity is recreated, its fragments can be created before the activity has finished its own setup, and a held callback that ends onboarding might find nobody listening. onStart is late enough for the launcher to be usable, so the fragment attaches there, after super.onStart(). Held callbacks run at that point, oldest first.

Detaching belongs in onDestroy and not in onStop. Today a callback that arrives while the screen is merely stopped is handled immediately, for instance when another activity covers it, and I want to keep that. It does mean that attach runs again on every restart with the same instance. In that case the assignment is redundant and the queue is empty, so nothing happens. The detach method compares identities, so a late onDestroy from A could never unhook B.

For the gap itself, suppose one pick arrives after A's onDestroy and before B's onStart. Under the present lines it runs on A and fails as described. Under the new lines current is null, so deliver puts the callback in held, which then has one entry. B's onStart calls attach, the entry is removed and run with B, and held is empty again. Two callbacks in the gap run in the order in which they arrived.

There is one visible difference on a first launch: a callback fired before the first onStart now waits for it instead of running while the fragment is still being set up. If the fragment goes away for good, the relay is dropped together with its store, and anything still held is never run. That is right, because there is no screen left to act on it. I do not save the queue across process death either, since the sign-in work behind those callbacks dies with the process as well.

Two assumptions remain to be checked. The relay has no locking and expects the main thread; the present handlers launch an activity directly, so the callbacks are probably delivered there already. Also, a held provider pick runs onSignInMethodSelected inside onStart, so whatever the activity does in response should not be a synchronous fragment transaction. The context from requireContext() stays as it is, because whether its receivers accept an application context is a separate question.

A test should recreate the fragment, fire each of the four callbacks, and assert that the new instance receives them. Another should deliver two callbacks with nothing attached, attach, and check both the order and that a second attach does not run them again. A third should attach B, detach A, and confirm that B still receives the next callback. The last one should stop the fragment without destroying it and check that a callback is handled at once. On the documentation side, the header comment and the comment above the callbacks have to describe the new route, and onSocialUserSelected gets a note that it needs an attached instance.

@@ -4,7 +4,9 @@
  * handleMenuItem and every other view to the base class. handleMenuItem lets the base class try
  * each id first. Results from the login activity come back through loginLauncher and go to the
  * same two handlers the view model's callbacks use. A picked social user relaunches login, and a
- * picked provider records a subscription sign-in and ends onboarding.
+ * picked provider records a subscription sign-in and ends onboarding. The login view model outlives
+ * this fragment when the activity is recreated, so its callbacks go through LoginCallbackRelay,
+ * which passes them to the current fragment instance or holds them until there is one.
  */
 package app.onboarding2
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import app.analytics2.EntryPoint
 import app.auth.event.AuthProvider
 import app.auth.event.SignInStartedEvent
@@ -40,6 +43,47 @@
 import com.google.android.material.button.MaterialButton
 import v5.FragmentViewBindings
 
+/**
+ * Passes the login view model's callbacks to the fragment instance that is current when they fire.
+ * It is a view model itself, so it survives a recreation of the fragment together with
+ * LoginViewModel. All calls are expected on the main thread.
+ */
+internal class LoginCallbackRelay : ViewModel() {
+    private var current: LoginOnboardingFragment? = null
+
+    /** Callbacks that fired while no instance was attached, oldest first. */
+    private val held = ArrayDeque<(LoginOnboardingFragment) -> Unit>()
+
+    /**
+     * Makes the fragment the receiver and runs everything that is held on it, in arrival order.
+     * Attaching the instance that is already current has no effect.
+     */
+    fun attach(fragment: LoginOnboardingFragment) {
+        current = fragment
+        while (held.isNotEmpty()) {
+            val callback = held.removeFirst()
+            callback(fragment)
+        }
+    }
+
+    /** Forgets the fragment, unless another instance has already taken its place. */
+    fun detach(fragment: LoginOnboardingFragment) {
+        if (current === fragment) {
+            current = null
+        }
+    }
+
+    /** Runs the callback on the current instance now, or holds it for the next one. */
+    fun deliver(callback: (LoginOnboardingFragment) -> Unit) {
+        val fragment = current
+        if (fragment != null) {
+            callback(fragment)
+        } else {
+            held.addLast(callback)
+        }
+    }
+}
+
 class LoginOnboardingFragment : LoginBaseFragment(R.layout.on_boarding_step_login) {
     val binding: OnBoardingStepLoginBinding by FragmentViewBindings(
         { fragment -> OnBoardingStepLoginBinding.bind(fragment.requireView()) },
@@ -74,17 +118,34 @@
             result.authProvider?.let(::onSignInMethodSelected)
         }
 
+    /**
+     * Lives in the same store as onboardingViewModel, so a recreated fragment finds the relay that
+     * the surviving view model's callbacks already use.
+     */
+    private val callbackRelay: LoginCallbackRelay by viewModels()
+
     override val viewModel: LoginViewModel get() = onboardingViewModel
 
     private fun createLoginViewModel(savedStateHandle: SavedStateHandle): LoginViewModel {
         val context = requireContext()
-        // Social-user and provider picks route back to this fragment's own handlers, the same ones
-        // the launcher result uses.
+        // The view model outlives this fragment instance, so its callbacks may only hold the relay.
+        // Reading it into a local keeps the lambdas from capturing the fragment.
+        val relay = callbackRelay
+        // Social-user and provider picks route to the current instance's own handlers, the same
+        // ones the launcher result uses.
         val callbacks = LoginCallbacks(
-            ::onSocialUserSelected,
-            FragmentCallbacks(this, 4),
-            ::onSignInMethodSelected,
-            FragmentActions(this, 6)
+            { user ->
+                relay.deliver { fragment -> fragment.onSocialUserSelected(user) }
+            },
+            {
+                relay.deliver { fragment -> FragmentCallbacks(fragment, 4).invoke() }
+            },
+            { signInMethod ->
+                relay.deliver { fragment -> fragment.onSignInMethodSelected(signInMethod) }
+            },
+            { error ->
+                relay.deliver { fragment -> FragmentActions(fragment, 6).invoke(error) }
+            }
         )
         // The entry point is put in the handle before LoginViewModel is built, so it is already
         // there when the view model receives the handle.
@@ -99,6 +160,10 @@
         )
     }
 
+    /**
+     * Needs an attached instance, because launching login takes the activity. The login view model
+     * therefore calls it only through callbackRelay.
+     */
     private fun onSocialUserSelected(user: SocialUser) {
         // Relaunches login with the picked user; the result returns through loginLauncher again.
         loginLauncher.bindToActivity(OnBoardingLoginResultInput(3, user), requireActivity())
@@ -157,10 +222,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Callbacks that fired while no instance was attached run here.
+        callbackRelay.attach(this)
+    }
+
     override fun onStop() {
         // The login state is reset to idle before the base class stops.
         viewModel.state.value = IdleLoginState
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Detached here and not in onStop, so a stopped fragment still handles callbacks at once.
+        callbackRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
